SwitchingProvider picks what to build from a bare number, and nothing in the switch says which object a number stands for. A reader has to work it out from each body, and SingletonComponent has to pass the right digit from memory. The HTTP client setup takes up much of the switch, and four branches repeat the same context lookup. Each id should have a readable name that callers can also use, and the switch should read as a short overview. Every id must keep its number and yield the same kind of object, configured as now.

The class is constructed with an int, and get switches on it to decide what to build. The labels are the plain digits 0 to 7, so the only way to learn that 5 means the content resolver is to read down to case 5 and look at what it returns. One comment even has to say "id 7" to explain which provider the DAO branch goes through. The number is the entire contract of this class, and it has no name anywhere in it.

The same weakness shows on the calling side. SingletonComponent builds eight of these with literal digits and stores each in a field of its own, creating 7 before 6. Two swapped digits there would compile without complaint, because get returns Object. The mistake would surface only later, probably as a ClassCastException somewhere far from the wiring. Names do not make that impossible, but they make it visible when someone reads the line.

The second problem is proportion. Most branches are a handful of lines, while case 1 assembles a logging interceptor, three timeouts and a header interceptor inline. That one body pushes cases 2 and 3 well away from case 0, so the switch does not work as a table of what the class can provide. Cases 3, 4, 5 and 7 also each fetch singletonComponent.applicationModule.context and pass it to kn0.d before doing anything of their own, and a comment in case 3 has to tell the reader that the others do likewise.

I want named int constants on the class, used as the case labels. They are public because the component that passes the numbers is the other party who needs them. They are compile-time constants, so they are legal in a switch and can replace the literals in SingletonComponent one at a time whenever someone gets to it. Until then a literal 4 and ID_GLIDE are the same value, and nothing on that side has to move together with this work.

An enum would be the stricter answer, since the compiler would then reject a wrong argument outright. I decide against it here because the constructor takes an int and the public id field is an int. Changing the constructor's parameter would break the eight constructions that pass literals. Accepting both forms would leave two ways to say the same thing in a class this small, so plain ints with names give most of the benefit at no cost to callers.

For the names I go by what each branch returns. That matters for id 3: the component keeps it in a field called contextProvider, yet the branch returns a LocalStore, so ID_LOCAL_STORE is the honest label. Id 2 is the opposite case. Its branch is just kn0.N(), which tells me nothing useful, so there I borrow the component's own word from serviceProvider and call it ID_SERVICE. If the component's author has a more precise term, that one is worth revisiting.

The HTTP client setup moves into a private static createHttpClient, since it needs nothing from the instance. I keep its statements in their present sequence. The logging interceptor goes into the interceptors list before the header interceptor, and that order may well decide whether the logger sees the headers the other one sets. The level stays 4, and the timeouts stay at 40 seconds for connect and 60 seconds each for read and write, all still going through Durations.checkedMillis.

The repeated lookup becomes a private heldContext, which reads the field, passes it to kn0.d and returns it. Each of the four branches then starts from that one call. The relative order is preserved: the call to kn0.d still happens before Glide.with, getContentResolver, getApplicationContext or the LocalStore constructor runs. The method's return type is Context, the same static type as the local variable it replaces, so the Glide.with call resolves to the same overload.

I considered giving every branch its own method, which would make the switch perfectly uniform. It would also scatter bodies of two or three statements across the class and force a jump for each of them. The Gson, Glide, content resolver, DAO and database branches are short enough to read in place once they carry a name. Only the client is long enough to earn a method, and only the context lookup is repeated enough to earn a helper.

The database branch needs a little care, because two contexts are in play. Today it takes the held context and then asks it for getApplicationContext, and the comment there insists that the database is built from the second one. I keep that comment and that call, so the branch becomes heldContext().getApplicationContext(). Passing the held context straight to DatabaseBuilders.create would look like a tidy simplification, but it would change what the database is built with.

Take id 4 as an example. At present get lands in case 4, reads the held context, passes it to kn0.d and returns the result of Glide.with(context). Afterwards ID_GLIDE is 4, so the same construction lands in that branch, the helper does the first two steps and Glide.with receives the same context. Now take 9, which no branch handles: it reaches default and throws an AssertionError whose message is "9". The default branch is untouched, so that result is identical, message included.

The comments have to follow. The DAO branch's "id 7" becomes a reference to ID_DATABASE, and the remark in case 3 about the branches that share a context moves to heldContext, where it no longer depends on counting cases. The notes on the three timeouts travel with the client code. Above the constants I add a warning that the values are passed in from the component, because renumbering them while literals remain there would silently wire the wrong objects.

A test should first pin the eight numbers, since the literals in the component rest on them. It should also check that an unknown id such as 9 still fails with an AssertionError carrying that number. For the client, constructing with ID_HTTP_CLIENT and calling get twice should give two distinct HttpClient instances, because this class still builds afresh on every call. The context branches need an Android context, so they probably belong in an instrumented test that checks the returned type for ids 3, 4, 5 and 7.

@@ -32,6 +32,17 @@
 import storage.LocalStore;
 
 public final class SwitchingProvider implements InstanceProvider {
+    // Names for the objects get can build. SingletonComponent passes these numbers in, so a value
+    // must not be changed or reused for another object.
+    public static final int ID_GSON = 0;
+    public static final int ID_HTTP_CLIENT = 1;
+    public static final int ID_SERVICE = 2;
+    public static final int ID_LOCAL_STORE = 3;
+    public static final int ID_GLIDE = 4;
+    public static final int ID_CONTENT_RESOLVER = 5;
+    public static final int ID_DAO = 6;
+    public static final int ID_DATABASE = 7;
+
     public final int id;
     public final SingletonComponent singletonComponent;
 
@@ -45,7 +56,7 @@
         // An id outside 0 to 7 falls through to default and fails with an AssertionError carrying
         // the id.
         switch (this.id) {
-            case 0:
+            case ID_GSON:
                 {
                     // Gson writes characters such as < and & as they are instead of as unicode
                     // escapes. Lenient mode lets it parse JSON that strict mode would reject.
@@ -53,68 +64,40 @@
                     tb1.f("create(...)", gson);
                     return gson;
                 }
-            case 1:
+            case ID_HTTP_CLIENT:
+                return createHttpClient();
+            case ID_SERVICE:
+                return kn0.N();
+            case ID_LOCAL_STORE:
+                return new LocalStore(this.heldContext());
+            case ID_GLIDE:
                 {
-                    RequestLoggingInterceptor loggingInterceptor = new RequestLoggingInterceptor(new IndexedCallback(23));
-                    loggingInterceptor.level = 4;
-                    HttpClientBuilder builder = new HttpClientBuilder();
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    tb1.g("unit", unit);
-                    // The connect timeout gets 40 seconds and the read and write timeouts 60 each.
-                    // All three pass through Durations.checkedMillis before being stored on the
-                    // builder.
-                    builder.connectTimeout = Durations.checkedMillis(40L, unit);
-                    builder.readTimeout = Durations.checkedMillis(60L, unit);
-                    builder.writeTimeout = Durations.checkedMillis(60L, unit);
-                    builder.interceptors.add(loggingInterceptor);
-                    JsonHeaderInterceptor headerInterceptor = new JsonHeaderInterceptor();
-                    builder.interceptors.add(headerInterceptor);
-                    return new HttpClient(builder);
-                }
-            case 2:
-                return kn0.N();
-            case 3:
-                {
-                    // Cases 3, 4, 5 and 7 all start from the same context stored in the
-                    // component's ApplicationContextHolder.
-                    Context context = this.singletonComponent.applicationModule.context;
-                    kn0.d(context);
-                    return new LocalStore(context);
-                }
-            case 4:
-                {
-                    Context context = this.singletonComponent.applicationModule.context;
-                    kn0.d(context);
-                    RequestManager requestManager = Glide.with(context);
+                    RequestManager requestManager = Glide.with(this.heldContext());
                     tb1.f("with(...)", requestManager);
                     return requestManager;
                 }
-            case 5:
+            case ID_CONTENT_RESOLVER:
                 {
-                    Context context = this.singletonComponent.applicationModule.context;
-                    kn0.d(context);
-                    ContentResolver contentResolver = context.getContentResolver();
+                    ContentResolver contentResolver = this.heldContext().getContentResolver();
                     tb1.f("getContentResolver(...)", contentResolver);
                     return contentResolver;
                 }
-            case 6:
+            case ID_DAO:
                 {
-                    // Reads the database through the component's databaseProvider (id 7) instead
-                    // of building one, so the DAO comes from whatever database that wrapped
-                    // provider returns.
+                    // Reads the database through the component's databaseProvider (ID_DATABASE)
+                    // instead of building one, so the DAO comes from whatever database that
+                    // wrapped provider returns.
                     AppDatabase database = (AppDatabase) this.singletonComponent.databaseProvider.get();
                     tb1.g("db", database);
                     AccountDao accountDao = database.accountDao();
                     kn0.d(accountDao);
                     return accountDao;
                 }
-            case 7:
+            case ID_DATABASE:
                 {
-                    Context context = this.singletonComponent.applicationModule.context;
-                    kn0.d(context);
                     // The database is built from the application context obtained from the held
                     // context, not from the held context itself.
-                    Context applicationContext = context.getApplicationContext();
+                    Context applicationContext = this.heldContext().getApplicationContext();
                     tb1.f("getApplicationContext(...)", applicationContext);
                     return (AppDatabase) DatabaseBuilders.create(applicationContext, AppDatabase.class, "OwnaDb").build();
                 }
@@ -122,4 +105,29 @@
                 throw new AssertionError(this.id);
         }
     }
+
+    // The context stored in the component's ApplicationContextHolder. The local store, Glide,
+    // content resolver and database branches all start from it.
+    private Context heldContext() {
+        Context context = this.singletonComponent.applicationModule.context;
+        kn0.d(context);
+        return context;
+    }
+
+    private static HttpClient createHttpClient() {
+        RequestLoggingInterceptor loggingInterceptor = new RequestLoggingInterceptor(new IndexedCallback(23));
+        loggingInterceptor.level = 4;
+        HttpClientBuilder builder = new HttpClientBuilder();
+        TimeUnit unit = TimeUnit.SECONDS;
+        tb1.g("unit", unit);
+        // The connect timeout gets 40 seconds and the read and write timeouts 60 each. All three
+        // pass through Durations.checkedMillis before being stored on the builder.
+        builder.connectTimeout = Durations.checkedMillis(40L, unit);
+        builder.readTimeout = Durations.checkedMillis(60L, unit);
+        builder.writeTimeout = Durations.checkedMillis(60L, unit);
+        builder.interceptors.add(loggingInterceptor);
+        JsonHeaderInterceptor headerInterceptor = new JsonHeaderInterceptor();
+        builder.interceptors.add(headerInterceptor);
+        return new HttpClient(builder);
+    }
 }
